The splash and application tests only cover the obvious paths. A network that exists but has not passed validation is never tried, so nothing shows it is treated as offline. The six-second splash and two-second ad dialog are only checked after the full delay, so firing early would go unnoticed. The receiver is checked on the first pause but never after a resume. A FIRST_LAUNCH key that has gone missing is never checked to be written again. These edge cases should be pinned down so that a regression fails a test.

The test class drives the splash activity through a small helper, start(boolean validated). It takes the ConnectivityManager from the application, builds a capabilities object holding only NET_CAPABILITY_VALIDATED when validated is true and leaves it null otherwise, sets those on the active network and then builds the activity with setup(). So the tests can describe only two worlds: no capabilities at all, or validated capabilities. The most realistic awkward case is a network that reports capabilities, INTERNET among them, but has not been validated, such as a captive portal. The helper cannot express it.

The activity's offline and online behaviour depends on that distinction. Offline, interstitialAd stays null and a click on start opens ActPreview at once. Online, an ad object exists and a click first shows an "Ad..." progress dialog. If the network check looked only at whether capabilities exist, or only at INTERNET, an unvalidated network would count as online. The user would then get an ad dialog with no ad behind it. No current test would catch that, because no test ever hands the activity non-null capabilities without VALIDATED.

To cover it, I give the helper an overload that takes a NetworkCapabilities object directly and does the connectivity setup and buildActivity call. The boolean version keeps its name and signature. It builds its null or validated object as before and passes it on, so the existing tests read the same. I prefer this to a second boolean parameter. "connected but not validated" is better said by building the exact capabilities in the test than by a pair of flags whose combinations have to be explained. The comment about setting connectivity before buildActivity moves into the overload, since that is where the ordering now matters.

The new test builds a capabilities object with only NET_CAPABILITY_INTERNET and starts the activity through the overload. It expects what the offline test expects: interstitialAd null, a click on start that starts ActPreview, and isFinishing true. It also checks that ShadowDialog.getLatestDialog() is null, so that no ad dialog slipped in on the way. Today the helper cannot build this case at all. With the overload, a HomeScreen that only checks for the presence of capabilities would leave an ad object behind, and the assertNull on interstitialAd would fail.

The splash length is the second gap. The test idles 6000 ms and then sees the loading views GONE and the start button VISIBLE. That passes whether the splash ends at 6000 ms, at 3000 ms, or after the very first frame. The header comment promises six seconds. So I split the wait into idle(5999), with the three visibility checks repeated at that point, followed by idle(1) and the existing post-splash checks. For example, if the delay were 5000 ms, the current test would pass. With the split wait, the check at 5999 ms finds loadingAnim GONE instead of VISIBLE and fails. At exactly 6000 ms, both versions see the start button alone.

The ad dialog has the same weakness. The online test clicks start, checks the "Ad..." message and that nothing has started, then idles 2000 ms and expects ActPreview and a null interstitialAd. I insert idle(1999) first. At that point there should still be no started activity, and interstitialAd should still be non-null, since the ad is probably shown and dropped only when the dialog ends. Then idle(1) brings the total to 2000 and the existing assertions run unchanged. A delay that fired early, say at 1000 ms, would now show a started activity at 1999 ms. The existing single idle(2000) would hide it.

Third is the receiver. The splash test shows that the update receiver is registered after setup and gone after pause. It never resumes. If registration happens only in onCreate while the unregister sits in onPause, the first pause-resume cycle silently leaves the splash deaf to updates. I add a separate test that pauses, checks the receiver is gone, resumes and expects it back, then pauses again and expects it gone once more. It reuses the registered helper, which reads the private mReceivers map of LocalBroadcastManager. No new reflection is needed. It throws ReflectiveOperationException for the same reason the splash test does.

I keep this as its own test rather than tacking a resume onto the end of the splash test. The splash test is about timing and the visible views. Mixing lifecycle round trips into it would make a failure harder to read. The new test uses the offline start, so no ad object is involved and the only thing that changes between steps is the lifecycle.

Fourth is FIRST_LAUNCH. The existing test proves that a second onCreate does not overwrite a present key. The other half of "stored once" is that a missing key gets stored. That happens when preferences are cleared while the process lives, or when a test runs after something removed it. The new test removes the key with apply(), confirms contains is false, calls app.onCreate() and expects contains to be true again. I do not assert the stored value. It is a time taken from whatever clock MainApp uses, and under Robolectric that clock is probably shadowed, so any exact or lower-bound value would be guessing. Presence alone captures the edge case.

Calling app.onCreate() a second time is already done by firstLaunchIsStoredOnce, so repeating it carries no new risk. Any other work MainApp does there has evidently tolerated a second call. Each test gets a fresh application under Robolectric, so removing the key in one test does not leak into the other.

I considered testing a click on start before the splash finishes. The button is GONE then, but performClick on a View does not check visibility. Such a test would only prove that a listener fires, not anything a user can do, so I leave it out. I also leave pausing during the ad dialog alone. Nothing in the header or the existing tests says what should happen then, and inventing the expected result would be guessing rather than pinning down behaviour.

No existing assertion is dropped or loosened. The 6000 and 2000 ms expectations still hold at the same total times. The offline and online tests keep every check, and the boolean start helper still produces the same null or validated capabilities. The header comment gains a sentence listing the new cases: an unvalidated network counts as offline, both delays are checked one millisecond early, the receiver returns on resume, and a missing FIRST_LAUNCH is written again. That way the summary at the top stays true.

A few points remain unconfirmed. The overload's null handling is safe: start(false) passes a null NetworkCapabilities variable, not a bare null literal, so there is no overload ambiguity. NET_CAPABILITY_INTERNET comes from the same NetworkCapabilities class the file already imports, and ShadowNetworkCapabilities.newInstance and addCapability are used exactly as the existing helper uses them. No imports change.

@@ -5,7 +5,10 @@
  * progress dialog for two seconds (online). The splash's update receiver must be registered with
  * the local broadcast manager and removed on pause, and MainApp must store FIRST_LAUNCH only once.
  * start() fixes connectivity before the activity is built, and idle() moves the main looper's
- * clock.
+ * clock. Edge cases are pinned as well: a network whose capabilities lack VALIDATED counts as
+ * offline, both the splash and the dialog are checked one millisecond before their delay ends,
+ * the receiver comes back after a pause and resume, and a FIRST_LAUNCH that has gone missing is
+ * written again.
  */
 package com.belmera.nightclock.myname;
 
@@ -46,7 +49,6 @@
      * the activity treats as no network.
      */
     private static ActivityController<HomeScreen> start(boolean validated) {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = null;
         if (validated) {
             // A new capabilities object is empty; only VALIDATED is added, which is enough for the
@@ -54,6 +56,12 @@
             caps = ShadowNetworkCapabilities.newInstance();
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
+        return start(caps);
+    }
+
+    /** Starts the splash with exactly the given capabilities on the active network. */
+    private static ActivityController<HomeScreen> start(NetworkCapabilities caps) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Must come before buildActivity, since the tests show the ad is or isn't prepared right
         // after setup.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
@@ -82,13 +90,32 @@
         assertEquals(View.VISIBLE, home.loadingText.getVisibility());
         assertEquals(View.GONE, home.startButton.getVisibility());
         assertTrue(registered(home));
-        // 6000 ms is the splash length; after it the loading views are GONE and only start is
-        // visible.
-        idle(6000);
+        // 6000 ms is the splash length: one millisecond short of it the loading views still show,
+        // and at 6000 they are GONE and only start is visible.
+        idle(5999);
+        assertEquals(View.VISIBLE, home.loadingAnim.getVisibility());
+        assertEquals(View.VISIBLE, home.loadingText.getVisibility());
+        assertEquals(View.GONE, home.startButton.getVisibility());
+        idle(1);
         assertEquals(View.GONE, home.loadingAnim.getVisibility());
         assertEquals(View.GONE, home.loadingText.getVisibility());
         assertEquals(View.VISIBLE, home.startButton.getVisibility());
         // Pausing must unregister the receiver, so the map no longer holds it.
+        controller.pause();
+        assertFalse(registered(home));
+    }
+
+    @Test
+    public void receiverComesBackAfterPauseAndResume() throws ReflectiveOperationException {
+        ActivityController<HomeScreen> controller = start(false);
+        HomeScreen home = controller.get();
+        controller.pause();
+        assertFalse(registered(home));
+        // Coming back to the splash must register the receiver again, or updates sent after a
+        // pause would be lost.
+        controller.resume();
+        assertTrue(registered(home));
+        // A second pause must remove it again without leaving a stale entry behind.
         controller.pause();
         assertFalse(registered(home));
     }
@@ -104,6 +131,21 @@
     }
 
     @Test
+    public void unvalidatedNetworkCountsAsOffline() {
+        // A network that claims INTERNET but has not passed validation cannot load an ad, so it
+        // must be treated like no network at all.
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        HomeScreen home = start(caps).get();
+        assertNull(home.interstitialAd);
+        home.startButton.performClick();
+        // No ad dialog comes up on the way; the preview opens at once as in the offline case.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ActPreview.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void onlineStartShowsAdDialogThenPreviewAndTheAd() {
         HomeScreen home = start(true).get();
         assertNotNull(home.interstitialAd);
@@ -114,8 +156,12 @@
         assertEquals("Ad...", dialog.getMessage().toString());
         // While the dialog is up nothing has been started yet.
         assertNull(shadowOf(home).getNextStartedActivity());
-        // After 2000 ms the preview is started and the ad reference is dropped to null.
-        idle(2000);
+        // One millisecond short of 2000 ms still nothing is started and the ad is still held.
+        idle(1999);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(home.interstitialAd);
+        // At 2000 ms the preview is started and the ad reference is dropped to null.
+        idle(1);
         assertEquals(ActPreview.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(home.interstitialAd);
     }
@@ -133,4 +179,16 @@
         app.onCreate();
         assertEquals(1L, prefs.getLong("FIRST_LAUNCH", 0));
     }
+
+    @Test
+    public void missingFirstLaunchIsStoredAgain() {
+        MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // If the key has gone, for example after the stored preferences were cleared, the next
+        // onCreate must write a fresh time instead of leaving it absent.
+        prefs.edit().remove("FIRST_LAUNCH").apply();
+        assertFalse(prefs.contains("FIRST_LAUNCH"));
+        app.onCreate();
+        assertTrue(prefs.contains("FIRST_LAUNCH"));
+    }
 }
